Every change to the task type list, even renaming or deleting one entry, makes the adapter redraw all visible rows. The user gets no cue about which row changed, and rows that did not change are rebound for nothing. Make adding, deleting, renaming and refreshing touch only the rows that really differ, with the list's usual row animations, while surviving rows keep their place on screen. Delete, rename and detail taps must still report the row's current position and data, and a tap on a row already on its way out should do nothing. Existing callers must work unchanged, including those that refresh with the same list they handed over earlier or notify the adapter themselves.

All four ways of changing the data, addData, deleteItem, updateSingleStatus and refreshData, finish with notifyDataSetChanged. That call tells the RecyclerView only that something is different, not what. It therefore has to treat every row as suspect, rebind everything on screen and skip the insert and remove animations. For a rename of one entry or the removal of one entry that is far more than the situation needs, and the user gets no visual hint of what just happened.

The broad redraw is also load-bearing, and that is why it can't simply be swapped for narrower calls. The click handlers use the position that onBindViewHolder received, and the comment beside the delete handler says so: the captured value is correct because every list change rebinds every row. Once rows stop being rebound, a captured position goes stale as soon as something above it is removed. So the two halves have to change together.

Take a list with ids "11", "12" and "13", and call deleteItem(1). Today remove(1) leaves two entries, notifyDataSetChanged fires, and the row for "13" is rebound with position 1. If I only narrowed the notification, that row would still hold position 2, and tapping its delete button would evaluate taskTypeList.get(2) on a list of two and throw. With the new handlers the row asks viewHolder.getAdapterPosition() at the moment of the tap, gets 1, and reports 1 together with "13".

The obvious narrow approach is notifyItemRemoved in deleteItem, notifyItemChanged in updateSingleStatus and notifyItemRangeInserted in addData. That leaves refreshData, which receives a whole list and has no idea what differs, and the activity does use refreshData. It also assumes that the RecyclerView already knows about everything else in the list. I prefer one path for all four methods: compare what the rows showed last with what the list holds now, and announce the difference. DiffUtil ships with the RecyclerView support library, so no dependency is needed.

The comparison needs a trustworthy "before", and the list itself cannot provide it. The activity passes CombiningDataTaskInfoList to the constructor and passes the same variable to refreshData, so old and new are probably one object that has already been altered by the time refreshData runs. Diffing the list against itself would find nothing and leave the screen out of date. Copying the list of beans is not enough either, because updateSingleStatus renames the bean in place, so the copy would show the new name too. I therefore record plain id and name pairs in shownRows.

A second example shows this. Suppose the shared list holds "11" named "A" and "12" named "B", the caller sets the second bean's name to "C" and calls refreshData with the same list. Today both rows are rebound. With the recorded pairs, the old side still says "B" for "12", the new side says "C", the ids match and the contents do not, so only position 1 is announced as changed. If nothing differs, no row is touched at all.

Identity is the id and content is the name. The name is the only bean value that onBindViewHolder puts on screen, so a difference in any other field doesn't justify a rebind. It also does no harm to skip it: the tap handlers read the bean from taskTypeList when the tap happens, so onItemClick passes the current bean even when its row was not bound again. I compare with TextUtils.equals because an id or name may well be null.

There is one more source of change. getData hands out the adapter's own list, and its comment tells callers to notify the adapter themselves after altering it. If someone does that, shownRows must follow, or the next comparison starts from a false picture and announces insertions or removals that the RecyclerView has already accounted for. That can end in its inconsistency exception. The notify methods are final, so I cannot hook into them, but the adapter can register an observer on itself and record the rows after every notification, whoever sent it.

The same observer serves the adapter's own path. Dispatching a diff can produce several notifications, and each one records the current list again. Since captureShownRows builds a fresh list and only then assigns it, the callback keeps the old rows it was given. The repeated recording costs a little for a long list with scattered changes, but a list of task types is probably short, so I accept that, and I also run the comparison on the calling thread.

The recorded rows also have to be right at the start. The constructor records them, and I record them again in onAttachedToRecyclerView, because a caller may fill the shared list between building the adapter and setting it on the view. A null list passed to the constructor is tolerated when recording, since refreshData can still supply a real list later. What remains uncovered is a caller that alters the list after attaching and never notifies; that already goes against the rule in getData.

Animated removal brings a case that could hardly occur before: the deleted row stays visible for a moment and can still be tapped. getAdapterPosition returns NO_POSITION for it, and all three handlers then skip the callback. The same answer comes back between a full notifyDataSetChanged from outside and the next layout, so a tap in that short window is dropped instead of acting on a stale index. The swipe menu still closes first in both button handlers.

Two visible effects deserve attention. Because surviving rows keep their place, an entry that appears above the first visible row can land just off screen, where the full redraw would have shown it at the top. That follows from what is wanted, and a screen that wants the new entry in view can scroll to it. Also, getAdapterPosition counts in the adapter attached to the view, so if this adapter is ever wrapped to add header rows, the positions would be shifted. I assume it is attached directly, but that should be checked.

The signatures of the public methods and listeners stay as they are, and so does the caller's list as the backing list. Replacing it with a private copy would make the comparison simpler, but the activity shares its list with the adapter, and a delete made here would then no longer reach it. The comments that promise a full rebind have to change, since later readers would otherwise rely on it.

Tests should attach an observer and check the notifications: one removal at 1 for the delete example, one change at 1 for the in-place rename followed by refreshData with the same list, and nothing for a refresh without differences. Another should alter getData, call notifyDataSetChanged, then refresh and expect no further events. With a real RecyclerView, a test should delete a row and tap the one below it, expecting the new position and the right id, and tap the departing row, expecting no callback.

@@ -3,14 +3,17 @@
  * delete and rename buttons, and a tappable body. The forbidDelete string sets the mode. When it
  * is empty, the swipe menu is enabled and body taps are ignored; when it is not empty, swiping is
  * off and body taps reach the item listener. Clicks go to listeners set through the three setters,
- * and each one is optional. Every method that changes the data ends with notifyDataSetChanged, so
- * all visible rows rebind.
+ * and each one is optional. Every method that changes the data compares it with the rows shown
+ * last and notifies only the differences, so unchanged rows are not bound again and the click
+ * handlers ask the view holder for its position at the time of the tap.
  */
 package com.ixnorio.cykjapp.activity.TaskCollaboration.TaskTags;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,23 @@
     private OnResetClickListener onResetListener;
     private OnDelClickListener onClickListener;
     private String forbidDelete;
+    // The rows as the RecyclerView last heard of them. Kept apart from taskTypeList, because
+    // callers share that list and may change it, or the beans in it, before refreshing.
+    private List<ShownRow> shownRows;
 
     public ConstructTaskInfoManagerAdapter(Context mContext, List<TaskTypeInfoBean> taskTypeList, String forbidDelete) {
         this.taskTypeList = taskTypeList;
         this.mContext = mContext;
         this.forbidDelete = forbidDelete;
+        captureShownRows();
+        registerAdapterDataObserver(new ShownRowsObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The shared list may have been filled since the constructor ran.
+        captureShownRows();
     }
 
     @NonNull
@@ -68,10 +83,11 @@
                 // The menu is closed before the callback, so the row does not stay swiped open
                 // while the delete is handled.
                 viewHolder.swipeRoot.smoothClose();
-                if (onClickListener != null) {
-                    // position is the value captured at bind time; every list change calls
-                    // notifyDataSetChanged, so rows rebind and the captured value is refreshed.
-                    onClickListener.onDeleteClick(position, taskTypeList.get(position).getId());
+                // Rows are not rebound when others move, so the position is asked for here. A row
+                // that is being removed has none, and its taps are dropped.
+                int rowPosition = viewHolder.getAdapterPosition();
+                if (onClickListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.onDeleteClick(rowPosition, taskTypeList.get(rowPosition).getId());
                 }
             }
         });
@@ -80,8 +96,10 @@
             @Override
             public void onClick(View v) {
                 viewHolder.swipeRoot.smoothClose();
-                if (onResetListener != null) {
-                    onResetListener.onResetClick(position, taskTypeList.get(position).getId(), taskTypeList.get(position).getName());
+                int rowPosition = viewHolder.getAdapterPosition();
+                if (onResetListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                    TaskTypeInfoBean dataBean = taskTypeList.get(rowPosition);
+                    onResetListener.onResetClick(rowPosition, dataBean.getId(), dataBean.getName());
                 }
             }
         });
@@ -93,8 +111,9 @@
                 // swipe menu or the detail tap is active.
                 if (AppUtility.isEmpty(forbidDelete))
                     return;
-                if (onItemListener != null) {
-                    onItemListener.onItemClick(taskTypeList.get(position));
+                int rowPosition = viewHolder.getAdapterPosition();
+                if (onItemListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                    onItemListener.onItemClick(taskTypeList.get(rowPosition));
                 }
             }
         });
@@ -119,15 +138,15 @@
         // A null argument is ignored and nothing is redrawn.
         if (dataBeans != null) {
             taskTypeList.addAll(dataBeans);
-            notifyDataSetChanged();
+            notifyRowChanges();
         }
     }
 
     public void deleteItem(int position) {
-        // Removes by index; the whole list is redrawn, which also rebinds the positions captured
-        // by the click handlers.
+        // Removes by index; only the removed row is announced, and the rows below it move up
+        // without being bound again.
         taskTypeList.remove(position);
-        notifyDataSetChanged();
+        notifyRowChanges();
     }
 
     /***
@@ -138,14 +157,32 @@
         // Renames the bean in place and puts the same object back at its index before redrawing.
         taskdataBean.setName(status);
         taskTypeList.set(position, taskdataBean);
-        notifyDataSetChanged();
+        notifyRowChanges();
     }
 
     public void refreshData(List<TaskTypeInfoBean> info) {
         // Swaps in the caller's list itself, or a new empty list for null, so after this call
         // getItemCount always has a list to size.
         taskTypeList = info == null ? new ArrayList<>() : info;
-        notifyDataSetChanged();
+        notifyRowChanges();
+    }
+
+    // 只通知有变化的行
+    private void notifyRowChanges() {
+        // ShownRowsObserver records the new rows while the differences are dispatched.
+        DiffUtil.calculateDiff(new RowDiffCallback(shownRows, taskTypeList)).dispatchUpdatesTo(this);
+    }
+
+    // 记录当前显示的行
+    private void captureShownRows() {
+        // Builds a new list each time, so a running comparison keeps the rows it started with.
+        List<ShownRow> rows = new ArrayList<>();
+        if (taskTypeList != null) {
+            for (TaskTypeInfoBean dataBean : taskTypeList) {
+                rows.add(new ShownRow(dataBean.getId(), dataBean.getName()));
+            }
+        }
+        shownRows = rows;
     }
 
     //重命名
@@ -193,6 +230,83 @@
          * Gets the row's position and id; deleteItem takes the same position to drop the row.
          */
         void onDeleteClick(int position, String typeId);
+    }
+
+    /**
+     * Id and name of one row, copied because the beans are renamed in place.
+     */
+    private static class ShownRow {
+        private final String id;
+        private final String name;
+
+        ShownRow(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Matches rows by id and compares them by name, the only bean value a row displays.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<TaskTypeInfoBean> newRows;
+
+        RowDiffCallback(List<ShownRow> oldRows, List<TaskTypeInfoBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).getName());
+        }
+    }
+
+    /**
+     * Records the rows after every notification, including those sent by callers that changed the
+     * list from getData themselves.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            captureShownRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            captureShownRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            captureShownRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            captureShownRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            captureShownRows();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
